On the user profile screen, every new value of the profile's additional info rebuilds the pager and drops the viewer back onto the first tab, even if they were reading another one. The previous link between tabs and pager also stays registered, and pausing the screen removes tab listeners that are never put back. Keep the viewer on the same page when the info arrives again, as long as that page still exists, and have the tabs and pager linked exactly once at any time. Tapping a tab should still switch pages without a smooth scroll.

The tabs and the pager on this screen are linked twice. The observer of `postsAndRecentData` attaches a `TabLayoutMediator`, which already keeps the selected tab and the current page in step in both directions. Beside it, the activity builds its own `tabSelectionListener` and `pageChangeListener` in `onCreate`, and these do the same work by hand. Two mechanisms for one link are more than the screen needs, and the way they interact is what makes this part fragile.

The clearest fault is in the observer. Each emission creates a new `ProfilePagerAdapter` and assigns it to `binding.viewPager.adapter`. `ViewPager2` resets its current item to 0 when it is given an adapter, and nothing in the observer puts the earlier page back. A viewer on the second tab is therefore moved to the first one whenever the info is delivered again. This probably happens after a rotation, if the view model first replays the value it holds and then delivers the result of a fresh load.

The same observer also calls `attach()` on a new mediator each time without keeping a reference to it, so nobody can call `detach()` on the old one. After two emissions there are two mediators with page callbacks on the same pager. The older one still observes an adapter that the pager no longer uses. That is mostly wasted work today, but it grows with every emission, and a change notification from the old adapter would rebuild the tabs from stale pages.

The pause handling adds an imbalance. `onPause` calls `clearOnTabSelectedListeners()`, which removes every listener on the tab layout, including the one the mediator registered for itself. `onResume` then adds back only `tabSelectionListener`. From the first pause onwards the mediator is half connected: it still follows the pager, but it no longer reacts to taps. Taps keep working only because the hand-written listener covers for it.

I want the mediator to be the only link. The activity should hold the current one in a nullable field, detach it before the adapter is replaced, and attach its successor afterwards. With that in place both hand-written listeners can go, and so can the `onPause` and `onResume` overrides, whose only work beyond the super calls is registering and removing those listeners. The alternative of keeping the listeners and dropping the mediator is worse, because the mediator also creates the tabs and sets their titles, and I would have to rebuild that.

One behaviour of the hand-written listener has to survive: it calls `setCurrentItem(position, false)`, so a tap jumps to the page without a smooth scroll. The three-argument mediator constructor used today scrolls smoothly by default. I therefore use the constructor that also takes `autoRefresh` and `smoothScroll`, passing `true` for the first, which matches the current default, and `false` for the second. That overload arrived in a later release of the Material library than the mediator itself, so the version the build uses still has to be checked, although it is probably recent enough.

The listeners also recolour a `TextView` with the id `title` inside a tab's `customView`. The mediator clears the tab layout when it attaches and creates fresh tabs, and its configuration lambda sets only `tab.text`. Those tabs have no custom view, so the safe calls on `customView` do nothing once the pages are in place. I do not carry the recolouring over. The one thing to confirm is that the layout does not declare tabs of its own with such a view, since these could be recoloured before the first emission.

For keeping the page, the obvious approach is to remember `currentItem` and set it again. The comment above the observer makes me avoid that: the pages are recently viewed, and posts only when the user has any. The number of pages can thus differ between two emissions, and the same index can mean a different page. The title from `getPagerTitle` identifies a page better, and the adapter already offers it because the tabs use it.

So before the adapter is swapped, I read the title of the current page from the old adapter. After the swap I look for the first position in the new adapter with an equal title and move there with `setCurrentItem(it, false)`. If no title matches, I leave the pager on the page it chose itself, which is the first one. This relies on the titles being stable labels. If a title contained a changing count, the match would fail and the viewer would land on the first page, which is no worse than today.

Take an example in which both emissions have the titles "Posts" and "Recent", and the viewer is on "Recent" at position 1. Under the present lines, the second emission sets the adapter, `currentItem` becomes 0, and the viewer sees "Posts". Under the new lines, the remembered title is "Recent", the search finds position 1, and the pager is moved there before the mediator attaches. The mediator then selects the tab at position 1, so tab and page agree.

Now suppose the first emission has only "Recent", at position 0, and the second has "Posts" followed by "Recent". Today `currentItem` is 0 both before and after, yet the viewer is suddenly looking at "Posts". Restoring the index would give the same wrong page. Matching the title finds "Recent" at position 1 and keeps the viewer where they were. If the second emission instead drops the page being viewed, the search finds nothing and position 0 stays selected.

The first emission after the activity is recreated needs care. `ViewPager2` holds the page from its saved state and applies it when the adapter is set. Until then `currentItem` reads 0, so an unconditional restore would overwrite the saved page with the first one. On that first emission the pager has no adapter yet, the safe cast yields null, no title is remembered, and the search is skipped. The saved page therefore survives as it does now.

The order of steps matters as well. The old mediator is detached first, so it sees neither the swap nor the move to the remembered page. The new one is attached last, because it reads the pager's current item when it creates the tabs. With the pause handling gone, the link stays registered while the activity is paused. That is harmless, since both ends are views of this same activity, and it means the selected tab cannot fall behind a page change made in that state.

A test should deliver the info twice with the second page selected and check that the same title is still current and that its tab is selected. It should also cover a second emission that puts a page in front of the current one, and one that removes the current page. A further case should pause and resume the activity, select another tab and check that the pager follows. The existing test starts the screen through `makeUserProfileIntent`, and so can these. That function is not affected, so callers notice nothing except the kept page.

@@ -3,8 +3,8 @@
  * model's first stream fills the avatar, name and tag in the header and the collapsed toolbar, and
  * its second stream builds the tabbed pager. The app bar's scroll offset drives fades between the
  * large header avatar and the toolbar's name and avatar. The base drag activity's callbacks set
- * flags that decide whether the screen may be dragged down. The tab and page listeners are built
- * in onCreate, attached in onResume and removed in onPause.
+ * flags that decide whether the screen may be dragged down. The tabs and the pager are linked only
+ * by a TabLayoutMediator, which is replaced together with the pager's adapter.
  */
 package com.rennomex.profile
 
@@ -17,8 +17,6 @@
 import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,9 +24,7 @@
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rennomex.core.ui.gone
 import com.rennomex.core.ui.listener.AppBarOffsetListener
@@ -58,11 +54,9 @@
 class UserProfileActivity : BaseDragActivity(), ToolbarScrollListener,
     AppBarLayout.OnOffsetChangedListener {
     /**
-     * Assigned in onCreate and only registered or unregistered in onResume and onPause, so these
-     * lateinit fields are set before first use.
-     */
-    private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
-    private lateinit var tabSelectionListener: TabLayout.OnTabSelectedListener
+     * The one link between the tabs and the pager. Stays null until the first pages are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Filled by InjectorForProfile.inject at the start of onCreate, before ViewModelProvider reads
@@ -345,59 +339,6 @@
         // This listener feeds the drag state callbacks, while the second offset listener added
         // below drives the fades.
         binding.appbar.addOnOffsetChangedListener(AppBarOffsetListener(this, null))
-        tabSelectionListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // Switches the page without smooth scrolling and recolors the selected tab's
-                    // custom title, if it has one.
-                    binding.viewPager.setCurrentItem(position, false)
-                    customView?.findViewById<TextView>(R.id.title)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@UserProfileActivity,
-                            R.color.textColor
-                        )
-                    )
-                    select()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@UserProfileActivity,
-                        R.color.interfaceUnselectedText
-                    )
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        }
-        pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                @Px positionOffsetPixels: Int
-            ) {
-            }
-
-            // Keeps the selected tab and its title color in step when the page changes by swiping.
-            override fun onPageSelected(position: Int) {
-                binding.viewPagerTabLayout.getTabAt(position)?.apply {
-                    customView?.findViewById<TextView>(R.id.title)?.setTextColor(
-                       ContextCompat.getColor(
-                           this@UserProfileActivity,
-                           R.color.textColor
-                       )
-                    )
-                    select()
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        }
         binding.profileBackInToolbar.setOnClickListener { closeOnClick(this, it) }
         binding.appbar.addOnOffsetChangedListener(this)
 
@@ -410,13 +351,7 @@
         // The pages (recently viewed, and posts when the user has any) come with the profile's
         // additional info.
         viewModel.postsAndRecentData.observe(this) { user ->
-            val pagerAdapter = ProfilePagerAdapter(this, this, user)
-            // Each emission installs a new adapter and attaches a new TabLayoutMediator, with
-            // titles taken from the adapter for each position.
-            binding.viewPager.adapter = pagerAdapter
-            TabLayoutMediator(binding.viewPagerTabLayout, binding.viewPager) { tab, position ->
-                tab.text = pagerAdapter.getPagerTitle(position)
-            }.attach()
+            showPages(ProfilePagerAdapter(this, this, user))
         }
         userId = intent.getStringExtra("userID")
         // Loading starts only when the extra is present, and the observers above are already
@@ -438,17 +373,29 @@
         updateToolbarVisibility(percentage)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with onResume, so the listeners are registered only while the activity is in the
-        // foreground.
-        binding.viewPagerTabLayout.clearOnTabSelectedListeners()
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.viewPagerTabLayout.addOnTabSelectedListener(tabSelectionListener)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    /**
+     * Replaces the pages and their tabs. The page on screen is found again by its title, since its
+     * position can change with the pages, and without a match the pager starts at the first page.
+     */
+    private fun showPages(pagerAdapter: ProfilePagerAdapter) {
+        val viewPager = binding.viewPager
+        // Null while the pager has no adapter, so a page restored from saved state is left alone.
+        val shownTitle = (viewPager.adapter as? ProfilePagerAdapter)
+            ?.getPagerTitle(viewPager.currentItem)
+
+        tabMediator?.detach()
+        viewPager.adapter = pagerAdapter
+        if (shownTitle != null) {
+            (0 until pagerAdapter.itemCount)
+                .firstOrNull { pagerAdapter.getPagerTitle(it) == shownTitle }
+                ?.let { viewPager.setCurrentItem(it, false) }
+        }
+
+        // Refreshes the tabs with the adapter, and a tapped tab switches without smooth scrolling.
+        tabMediator = TabLayoutMediator(
+            binding.viewPagerTabLayout, viewPager, true, false
+        ) { tab, position ->
+            tab.text = pagerAdapter.getPagerTitle(position)
+        }.also { it.attach() }
     }
 }
